Tapping a key in the index column of the category picker should bring that group's first row to the top of the list in one movement. Today a row below the visible window only comes into view at first, and a second scroll half a second later lifts it to the top. The list visibly jumps twice, and anyone who starts dragging in between is pulled back. The target row should settle at the top straight away, wherever it starts, with no later correction. MoveToPosition must stay callable as it is now, with the same top alignment for anyone using it.

The jump to a group is built from two scrolls. The code finds the group's first row, stores it in the position field, calls MoveToPosition once, and then queues a Runnable that calls MoveToPosition again after 500 ms. The second call exists only because the first one cannot always finish the job. When n is past the last visible row, MoveToPosition falls back to scrollToPosition, which promises that the row becomes visible and nothing about where it lands.

The timer is therefore a workaround for a weak primitive, and it brings problems of its own. The list moves twice for one tap. If the user starts dragging after the first jump, the delayed call still fires and hauls the list back to the group. The delay is also a guess: it assumes that layout has finished by then. And since the Runnable reads the row later from position, which lives as a field, a newer tap inside the 500 ms quietly redirects the older pending scroll as well, as its own comment admits.

LinearLayoutManager already has the operation this code is imitating. scrollToPositionWithOffset takes a row and a distance from the start edge, and the next layout pass places the row there. With an offset of 0 that is the top alignment the two steps add up to. MoveToPosition already receives a LinearLayoutManager, so nothing new has to be passed in, and the three-way comparison against the first and last visible rows is no longer needed.

Take a window showing rows 0 to 5 and a target of 12. At present the first call takes the final branch and 12 appears near the bottom edge; 500 ms later 12 is inside the window, the middle branch reads its top and scrolls by that amount, and only then is it at the top. With the offset call, 12 is at the top after the next layout. For a target of 3 in the same window, the present code scrolls by that child's top at once and the delayed call changes nothing unless the list has moved; the new code reaches the same place through one layout pass.

I considered keeping the two steps and replacing the timer with a layout listener or a posted Runnable. That would shorten the gap, but it keeps the window arithmetic, the second movement and the need to remember the row between them. A smooth scroller snapping to the start would also align the row, but it animates through everything in between, which is a different feel from the immediate jump the index gives now.

One detail has to be carried over by hand. RecyclerView.scrollToPosition stops a running fling before it moves, while the layout manager's offset method does not touch the scroll state. If someone flings the list and then taps the index, the fling could carry the row away from the top. Calling stopScroll on the RecyclerView first covers that, and it gives the second parameter of MoveToPosition a real purpose. Rows close to the end of the list still cannot reach the top, because the list does not scroll past its last row; that limit applies to the present scrolling too.

Once nothing runs later, position can be a local variable in the search for the group. It starts at -1 there as before, and the position >= 0 check still means that an unknown group scrolls nothing. The field is package-private, so a quick search of the package is worth doing, though probably nothing else reads it. MoveToPosition is public and static, so I keep its name and parameters. Any outside caller would notice one difference: a row below the window now arrives at the top instead of merely in view. ExploreTopicFg, which sets the dialog's event listener, is not affected by that.

A test should use a laid-out list longer than its window and check the target row's top after one layout pass, for a target above, inside and below the window. It should also move the list right after the jump, wait beyond 500 ms, and check that it stays where it was put. One thing to check on the real screen is top padding on the list: the offset is measured from inside the padding, whereas the old middle branch scrolled the row to the view's outer edge.

@@ -54,12 +54,6 @@
     List<String> arrayListTopCategory = new ArrayList<>();
     List<SearchAllCategoryOrXingEntity> arrayListAllCategory = new ArrayList<>();
 
-    /**
-     * Row found by the latest scrollToGroup. The delayed second scroll reads this field when it
-     * fires, so a newer index tap within 500 ms redirects that pending scroll too.
-     */
-    int position = -1;
-
     RecyclerView rvIndex;
     TextView tvIndexTip;
 
@@ -232,7 +226,7 @@
 
         // Linear scan for the first row whose getGroup() equals the tapped key. If rows 0 to 3
         // have groups A, A, B and C, tapping B gives 2. No match leaves -1, and nothing scrolls.
-        position = -1;
+        int position = -1;
         for (int i = 0; i < arrayListAllCategory.size(); i++) {
             if (group.equals(arrayListAllCategory.get(i).getGroup())) {
                 position = i;
@@ -244,14 +238,6 @@
             // The cast holds because a non-empty list means initAllCategory passed its guards and
             // installed a LinearLayoutManager.
             MoveToPosition((LinearLayoutManager) rvAllCategory.getLayoutManager(), rvAllCategory, position);
-            // scroll again once the list has laid out after the first jump
-            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MoveToPosition((LinearLayoutManager) rvAllCategory.getLayoutManager(), rvAllCategory, position);
-                }
-            }, 500);
-
         }
 
     }
@@ -267,22 +253,12 @@
      * @param n            要跳转的位置
      */
     public static void MoveToPosition(LinearLayoutManager manager, RecyclerView mRecyclerView, int n) {
-        int firstItem = manager.findFirstVisibleItemPosition();
-        int lastItem = manager.findLastVisibleItemPosition();
-        // If n is inside the visible window, scrolling by that child's top aligns it exactly to
-        // the top; the child index is counted from the first visible row. If n is past the last
-        // visible row, scrollToPosition only brings it into view. Example: with window 0..5 and n
-        // = 12, the first call reveals 12, and the delayed second call lands in the middle branch
-        // and moves it to the top.
-        if (n <= firstItem) {
-            mRecyclerView. scrollToPosition(n);
-        } else if (n <= lastItem){
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        }else{
-            mRecyclerView.scrollToPosition(n);
-        }
-
+        // scrollToPositionWithOffset leaves a running fling alone, so the fling is stopped first.
+        mRecyclerView.stopScroll();
+        // An offset of 0 makes the next layout pass put row n at the top, whether it starts above,
+        // inside or below the visible window. Only a row too close to the end of the list stops
+        // lower, because the list cannot scroll past its last row.
+        manager.scrollToPositionWithOffset(n, 0);
     }
 
 
